The share screen never recovers when the list of share apps fails to load. The failure is only logged, a loading row can stay under the screenshot for good, and pressing retry never asks for the apps again. The user should get the error dialog, and retry should bring the apps in without throwing away a share link that is already finished. Sorting must not cause such failures itself: several entries from one preferred package should rank equally and keep the order they were found in. Nothing should go on loading after the screen is closed.

The list starts with the screenshot, and the header and share apps join it when the fetch delivers. The fetch lives inside the branch of init that runs only when mSharesObjectAdapter is empty. That branch adds the screenshot as its first act, so the list is never empty again and the fetch has exactly one chance for as long as the presenter keeps its rows.

When that one chance fails, the error callback writes a low-severity ErrorEvent and does nothing else. It doesn't stop the delay timer, remove the loading row or tell the view. The user sees a screenshot and perhaps a row that claims something is still on its way, while nothing is.

Take a fetch that fails after 200 ms. Today the timer is still pending, so at 500 ms it finds a size of 1 and inserts a LoadingItem at index 1, after the fetch is already dead. If the activity then calls onErrorRetryPressed, timer is nulled and init runs, but the size is now 2, so the branch with the fetch is skipped. The loading row stays there indefinitely.

With the new code the same failure at 200 ms cancels the timer, leaves the size at 1 and asks for the error dialog. Retry starts a fresh 500 ms delay and a fresh fetch. If five apps come back, the list holds seven rows: screenshot, header and the five apps. A failure at 900 ms differs only in that the loading row is already present, and hideAppLoading takes it out before the dialog is requested.

The root of it is that an empty adapter stands in for two separate questions: whether the screenshot row exists, and whether the apps are there. I separate them. The size check keeps deciding about the screenshot, while shareAppsLoaded and shareAppsSubscription say whether the apps are listed or being fetched. loadShareApps returns early in either case, so init can call it on every pass that has a view.

I consider clearing the adapter on retry so that the existing branch runs again. That would rebuild the screenshot row and rebind the list merely to reach the fetch, and it would do nothing for a failure that arrives while no view is attached. With explicit state, the next init that has a view simply fetches again, whether it comes from retry or from a recreated screen.

Inferring the state from the row count is another option, since a size above 1 usually means that the apps have arrived. The loading row breaks that, because it also makes the size 2, and the count can't say whether a fetch is in flight. Retry can be pressed over an upload problem while the apps are still loading, and a second fetch at that point would append the header and apps twice. The held subscription rules that out.

Retry alone isn't enough if the fetch can fail the same way each time, and the comparator gives it a way to. It walks topShareApps and stops at the first entry that matches either side, testing left first. For two entries that both have the package com.android.email, at key 10, compare gives 10 against Integer.MAX_VALUE, which is negative, and swapping the arguments gives the same negative answer. Each claims to sort before the other.

A comparator that contradicts itself like this may make the library sort throw an IllegalArgumentException on longer lists, and since the sort runs inside map, that ends up in the very error callback I'm dealing with. Even a short list is affected, because the order of the two entries depends on how the sort happens to compare them. Weighing each app on its own through getShareAppWeight gives 10 and 10, so the comparison is 0, and the stable sort keeps them as the query returned them. That is a visible difference for packages offering several share targets, and a wanted one.

Other pairs keep their order. For keys 8 and 10 the old walk finds key 8 first and puts that app ahead, and comparing 8 with 10 does the same. A listed app still beats an unlisted one, because the latter weighs Integer.MAX_VALUE, and two unlisted apps still tie. I keep the table as it is and change only how it is read.

Retry also restarts the upload, by cancelling the held subscription. That suits an upload failure, but an app failure can now open the same dialog after the link is finished. Uploading again then would be waste, and it could do harm: the user picks an app, the share goes out with the existing link, and when the second link arrives with the intent still set, the share would probably launch again. So retry cancels the upload only while deeplink is null. Otherwise the held subscription makes uploadScreenshot skip, as it does today. A retry with no link yet still starts the upload afresh, even if one is in flight.

The timer needs care because init starts it only when the field is null. Today hideAppLoading unsubscribes it but leaves the field set, which would deny a second fetch its loading row. cancelTimer does both, and the extra check on shareAppsLoaded keeps a later init from starting a pointless delay once the apps are listed. Retry no longer has to null the field: during a running fetch the existing timer is either pending or has already added its row. On scope exit the timer is now really unsubscribed instead of merely forgotten, and the fetch is cancelled beside the upload.

On a retry with no app picked, init takes its non-empty branch and calls onLoadingFinished(false) before the apps arrive. I think that is right, since it should put the screenshot back on show while the loading row stands for the missing apps. I still have to check that the view's error state works with that sequence, and that showErrorDialog quietly does nothing without a view, which it probably does. Once the apps arrive, the rows go in as before and the view is told that loading is finished.

Tests should pin down the failure path first: after a failed fetch the list holds only the screenshot even once 500 ms have passed, the view is asked for its error, and retry leads to one header followed by the apps. A retry during a running fetch must not start another, and a retry with a link present must not upload again. For the order, two entries of one preferred package should come out in query order, ahead of unlisted ones. ShareHelper.getShareApps is a static call, so a presenter test probably needs some way to control what it returns, while the ordering only needs a list of items.

@@ -108,6 +108,14 @@
     // loading delay timer
     private Subscription timer;
     /**
+     * Running fetch of the share apps; null while none runs, so at most one is under way.
+     */
+    private Subscription shareAppsSubscription;
+    /**
+     * True once the header and the share apps are in the list; until then init fetches them.
+     */
+    private boolean shareAppsLoaded;
+    /**
      * Holds either the running upload or, after it, the deep-link request; while non-null,
      * uploadScreenshot does nothing, so at most one upload runs.
      */
@@ -151,7 +159,7 @@
         mSharesObjectAdapter = new GoArrayObjectAdapter(getPresenter());
         this.appsFlyerHelper = appsFlyerHelper;
         this.screenShareDeeplinkGenerator = screenShareDeeplinkGenerator;
-        // Fills the priority table before init sorts the app list with it.
+        // Fills the priority table before the first fetch sorts the app list with it.
         initTopShareApps();
     }
 
@@ -195,7 +203,11 @@
         }
         // Cancels whichever of the upload or deep-link requests is held.
         cancelUpload();
-        timer = null;
+        if (shareAppsSubscription != null) {
+            shareAppsSubscription.unsubscribe();
+            shareAppsSubscription = null;
+        }
+        cancelTimer();
     }
 
     /**
@@ -256,10 +268,11 @@
 
     public void onErrorRetryPressed() {
         // The old subscription is cancelled first because uploadScreenshot skips while one is
-        // held, and timer is nulled so init can show the loading row again if the apps are still
-        // missing.
-        cancelUpload();
-        timer = null;
+        // held. A finished link still fits the image shown, so it is kept and nothing is uploaded
+        // again when only the apps are missing; init fetches those.
+        if (deeplink == null) {
+            cancelUpload();
+        }
         init();
     }
 
@@ -270,7 +283,7 @@
     private void init() {
         if (getView() != null) {
             // loading delay timer
-            if (timer == null) {
+            if (timer == null && !shareAppsLoaded) {
                 // After 500 ms the loading row is inserted, but only if the list holds just the
                 // screenshot, meaning the apps have not arrived yet.
                 timer = Observable.timer(DEFAULT_RESTORE_DELAY, TimeUnit.MILLISECONDS)
@@ -285,75 +298,10 @@
                         });
             }
             // An empty list means first load: add the screenshot at half the real screen height,
-            // e.g. 960 px on a 1920 px display, bind the view, then fetch the apps.
+            // e.g. 960 px on a 1920 px display, and bind the view.
             if (mSharesObjectAdapter.size() == 0) {
                 mSharesObjectAdapter.add(0, new ScreenshotItem(getHeight() / 2, getScreenShotFile()));
                 getView().initShareApps(itemClickedListener, mSharesObjectAdapter, childClickListener, getScreenShotFile().getPath());
-                // set Apps
-                ShareHelper.getShareApps(getView())
-                        .map(new Func1<List<ShareAppItem>, List<ShareAppItem>>() {
-                            @Override
-                            public List<ShareAppItem> call(List<ShareAppItem> shareAppItems) {
-                                Collections.sort(shareAppItems, new Ordering<ShareAppItem>() {
-
-                                    private int leftWeight;
-                                    private int rightWeight;
-
-                                    @Override
-                                    public int compare(ShareAppItem left, ShareAppItem right) {
-                                        // Weights are reset on each call; an app missing from
-                                        // topShareApps keeps Integer.MAX_VALUE, so unlisted apps
-                                        // compare equal, keep their relative order under the
-                                        // stable Collections.sort, and follow the listed ones.
-                                        leftWeight = Integer.MAX_VALUE;
-                                        rightWeight = Integer.MAX_VALUE;
-                                        // The loop stops at the first entry matching either app,
-                                        // leaving the other at MAX_VALUE; e.g. if it meets
-                                        // "com.whatsapp" (key 0) for right first, rightWeight
-                                        // becomes 0 and right sorts ahead.
-                                        for (Map.Entry<Integer, String> entry : topShareApps.entrySet()) {
-                                            if (left.getPackageName().equals(entry.getValue())) {
-                                                leftWeight = entry.getKey();
-                                                break;
-                                            } else if (right.getPackageName().equals(entry.getValue())) {
-                                                rightWeight = entry.getKey();
-                                                break;
-                                            }
-                                        }
-                                        return Integer.compare(leftWeight, rightWeight);
-                                    }
-                                });
-                                // The same list is returned, sorted in place; subscribeOn runs the
-                                // app query and sort on the io scheduler, and observeOn delivers
-                                // the list on the main thread.
-                                return shareAppItems;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<List<ShareAppItem>>() {
-                            @Override
-                            public void call(List<ShareAppItem> shareAppItems) {
-                                // Cancels the pending timer and removes any loading row before
-                                // appending, so the rows end up as screenshot, header, apps.
-                                hideAppLoading();
-                                mSharesObjectAdapter.add(mSharesObjectAdapter.size(),
-                                        new ShareDialogHeader(localizationManager.getLocalizedString(R.string.collab_share_sharevia)));
-                                mSharesObjectAdapter.addAll(mSharesObjectAdapter.size(), shareAppItems);
-                                if (getView() != null) {
-                                    getView().onLoadingFinished(false);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On failure only a log entry is written; the list keeps the
-                                // screenshot and any loading row.
-                                ErrorEvent.create(throwable, CoreErrorType.GeneralError, "ScreenShareActivityPresenter")
-                                        .withSeverity(ErrorSeverity.Low)
-                                        .log();
-                            }
-                        });
             } else {
                 ((ScreenshotItem) mSharesObjectAdapter.get(0)).setHeight(getHeight() / 2);
                 // A non-empty list means the presenter kept its rows across recreation or a return
@@ -366,9 +314,62 @@
                     finishShare();
                 }
             }
+            // set Apps
+            loadShareApps();
         }
         // start uploading the screenshot ASAP
         uploadScreenshot();
+    }
+
+    /**
+     * Fetches the share apps unless they are already listed or on their way, so init can call it
+     * on every load and retry. The view must be attached.
+     */
+    private void loadShareApps() {
+        if (shareAppsLoaded || shareAppsSubscription != null) {
+            return;
+        }
+        shareAppsSubscription = ShareHelper.getShareApps(getView())
+                .map(new Func1<List<ShareAppItem>, List<ShareAppItem>>() {
+                    @Override
+                    public List<ShareAppItem> call(List<ShareAppItem> shareAppItems) {
+                        // The same list is returned, sorted in place; subscribeOn runs the app
+                        // query and sort on the io scheduler, and observeOn delivers the list on
+                        // the main thread.
+                        Collections.sort(shareAppItems, shareAppOrdering);
+                        return shareAppItems;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<ShareAppItem>>() {
+                    @Override
+                    public void call(List<ShareAppItem> shareAppItems) {
+                        shareAppsSubscription = null;
+                        shareAppsLoaded = true;
+                        // Cancels the pending timer and removes any loading row before appending,
+                        // so the rows end up as screenshot, header, apps.
+                        hideAppLoading();
+                        mSharesObjectAdapter.add(mSharesObjectAdapter.size(),
+                                new ShareDialogHeader(localizationManager.getLocalizedString(R.string.collab_share_sharevia)));
+                        mSharesObjectAdapter.addAll(mSharesObjectAdapter.size(), shareAppItems);
+                        if (getView() != null) {
+                            getView().onLoadingFinished(false);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ErrorEvent.create(throwable, CoreErrorType.GeneralError, "ScreenShareActivityPresenter")
+                                .withSeverity(ErrorSeverity.Low)
+                                .log();
+                        // Back to the screenshot alone, so that a retry, or the next load of the
+                        // screen, fetches the apps again.
+                        shareAppsSubscription = null;
+                        hideAppLoading();
+                        showErrorDialog();
+                    }
+                });
     }
 
     // after edit screenshot
@@ -635,7 +636,7 @@
     private Map<Integer, String> topShareApps;
 
     private void initTopShareApps() {
-        // Keys 0 to 10 set the order used by the sort in init; packages not listed sort after
+        // Keys 0 to 10 are the weights the apps are sorted by; packages not listed sort after
         // these.
         topShareApps = new ArrayMap<>();
         topShareApps.put(0, "com.whatsapp");
@@ -651,6 +652,26 @@
         topShareApps.put(10, "com.android.email");
     }
 
+    /**
+     * Orders share apps by weight. Apps of one package, like all unlisted ones, compare equal and
+     * keep their relative order under the stable Collections.sort.
+     */
+    private final Ordering<ShareAppItem> shareAppOrdering = new Ordering<ShareAppItem>() {
+        @Override
+        public int compare(ShareAppItem left, ShareAppItem right) {
+            return Integer.compare(getShareAppWeight(left), getShareAppWeight(right));
+        }
+    };
+
+    private int getShareAppWeight(ShareAppItem shareApp) {
+        for (Map.Entry<Integer, String> entry : topShareApps.entrySet()) {
+            if (shareApp.getPackageName().equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private int getHeight() {
         // getRealMetrics reports the full display height, including system bars; getView must be
         // non-null, which holds in the init branch that calls this.
@@ -660,12 +681,18 @@
         return displayMetrics.heightPixels;
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            // Nulling the field lets init start the delay again for another fetch.
+            timer.unsubscribe();
+            timer = null;
+        }
+    }
+
     private void hideAppLoading() {
-        // Unsubscribing stops a timer that has not fired yet from adding the loading row after the
-        // apps arrive.
-        if (timer != null) {
-            timer.unsubscribe();
-        }
+        // Stops a timer that has not fired yet from adding the loading row after the fetch of the
+        // apps has ended.
+        cancelTimer();
         // The loading row can only sit at index 1, where the timer adds it.
         if (mSharesObjectAdapter.size() > 1 && ((mSharesObjectAdapter.get(1)) instanceof LoadingItem)) {
             mSharesObjectAdapter.removeItems(1, 1);
